The launch screen shows the presenter's ad image with a five-second countdown, but tapping the image does nothing: the only ways on are waiting out the countdown or tapping the skip text, and both open plain home. The ad's link type and parameters are received and kept, yet never used. Tapping the ad should open home carrying the ad's target (goods page, link, shop or points mall), as the link-type mapping already describes. An ad whose link type is empty or unrecognised should still leave the launch screen for plain home instead of hanging on it.

Right now `startUpAdvIVClick` is bound to the ad image with `@OnClick(R.id.startup_adv_iv)`, but its body is empty. When the presenter delivers an ad, `showStartUpAdvInfo` stores it in `advInfo` and calls `handleStartUpAdv`. That method loads the image, makes the countdown text visible and starts a five-second `StartUpCountDownTimer`. From then on there are two exits. One is `onFinish`, which routes to "/appModule/home" and finishes. The other is a tap on the countdown text, which cancels the timer and calls `startToMainHome`. Neither exit looks at the ad's link type or parameters.

The translation from ad to home-route extras already exists in `handleJumpHomePage`. It maps type "1" to plain home. Type "2" becomes a `goodsUrl` built from the fixed goods address plus `linkParams`. Types "3", "4", "5", "8" and "9" become `url`, `title` and `linkType` 1 to 5. Nothing calls it, and the field comment on `advInfo` says so plainly: the ad is only stored. The missing piece is the tap that connects the shown ad to its target, and the image click handler is the obvious place for it.

I could route the tap through the countdown text's handler, or have `onFinish` use the link. Both would be wrong. Waiting out the countdown means the user did not engage with the ad, so opening a goods page would be surprising. The text is labelled as a skip. So the image tap gets its own path: cancel the timer, then call `handleJumpHomePage(advInfo)`.

The tap needs guards, because the image view exists before any ad is shown and may receive clicks. `startUpCountDownTimer` is created only inside `handleStartUpAdv`. A null timer therefore means no presenter ad is on screen. In that case the tap should do nothing and leave the flow to the splash ad callback, which reaches `isStartUpGuideActivity` on error or skip.

I also check `Preconditions.isNullOrEmpty(advInfo)`, the same check `showStartUpAdvInfo` applies. That way a stored but empty ad never drives navigation. I add `isFinishing()` as well. `onFinish` and the text tap both call `finish()` while the activity can still briefly deliver a click. Without that check, a tap landing just after the countdown ends would open home a second time.

Cancelling the timer before navigating mirrors `startUpAdvTvClick`, and for the same reason. If the timer were left running, `onFinish` would start plain home on top of the ad's target a few seconds later. The `cancel()` in `onDestroy` would probably catch it, since `finish()` is called. Still, relying on destroy timing is fragile, and the explicit cancel costs nothing.

Once `handleJumpHomePage` becomes reachable, its fall-through becomes a real problem. If the link type is empty, or matches none of the seven codes, it builds a `Bundle` and starts nothing. The activity stays on screen. The timer is already cancelled, so the countdown will never move the user on.

The fix is a single `startToMainHome()` at the end of the non-empty branch. Every matched branch already ends in `return`, so only unmatched or empty types reach it. The null/empty-info branch at the top already calls `startToMainHome`, so after this every input to the method navigates and finishes.

I am not restructuring the repetitive branches or touching the `linkType` table. The codes and extra keys are what the home route probably reads, and they must stay as they are.

Two examples show the difference. Take an ad with link type "2" and link params "123". Today a tap on the image does nothing, and after five seconds plain home opens with no extras. With the change, the tap cancels the timer and opens home with `goodsUrl` set to the fixed goods address followed by "123". Now take an ad with link type "7". Today tapping does nothing. Even if `handleJumpHomePage` were called, it would start nothing and leave the screen stuck. With the change, the tap opens home without extras and finishes.

Nothing changes for callers of the existing paths. `startUpAdvTvClick` and `onFinish` still open plain home. `showStartUpAdvInfo` is untouched. The view binding still calls `startUpAdvIVClick()` with no arguments, so the generated binding compiles as before.

Several comments become false and need fixing. The file header says only the countdown's end or a text tap opens home. The `advInfo` doc says the ad is only stored. The timer field's doc names `stopCountDownTimer` as the sole null check. The `handleJumpHomePage` doc says other types leave the activity open. The `onFinish` comment lists only skip and destroy as the reasons for cancelling. The `handleStartUpAdv` doc should also mention that the image becomes a tap target.

A Robolectric test can pin this down. Deliver a type "2" ad through `showStartUpAdvInfo`, perform a click on the image, and assert the next started intent carries `goodsUrl` and that the activity is finishing. A second case should click the image before any ad is delivered and assert that nothing is started. A third should deliver an ad with an unknown type such as "7", click, and assert that home is started and the activity is finishing.

@@ -4,8 +4,9 @@
  * with a splash ad that reports through callback. It also starts a location lookup that saves the
  * current position and matches it against the cached region list. When the presenter hands over ad
  * info, the ad image is shown with a five-second countdown, and either the end of the countdown or
- * a tap on its text opens home. Every navigation path finishes this activity, and the timer is
- * cancelled on skip and on destroy.
+ * a tap on its text opens home. A tap on the ad image instead opens home with the ad's link. Every
+ * navigation path finishes this activity, and the timer is cancelled on skip, on an ad tap and on
+ * destroy.
  */
 package cn.talrator.communityPeople.startup.ui;
 
@@ -49,7 +50,8 @@
 
 public class StartUpActivity extends BaseMvpActivity<StartUpView.View, StartUpPresenter> implements StartUpView.View {
     /**
-     * The last non-null ad received through showStartUpAdvInfo. It is only stored here.
+     * The last non-null ad received through showStartUpAdvInfo. A tap on the ad image hands it to
+     * handleJumpHomePage so home opens with the ad's link.
      */
     private StartUpAdvInfo advInfo;
     @BindView(R.id.startup_adv_iv)
@@ -59,7 +61,8 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     /**
-     * Created only when an ad is shown and null otherwise, which stopCountDownTimer checks for.
+     * Created only when an ad is shown and null otherwise, which stopCountDownTimer and the ad
+     * image tap check for.
      */
     private StartUpCountDownTimer startUpCountDownTimer;
     private Bundle bundle;
@@ -109,7 +112,16 @@
 
     @OnClick(R.id.startup_adv_iv)
     public void startUpAdvIVClick() {
-
+        // The image only leads somewhere once an ad is actually on screen. Before that the timer is
+        // null and the launch flow is left to the splash ad callback. A tap arriving after another
+        // path has already finished this activity is ignored so home is not opened twice.
+        if (startUpCountDownTimer == null || Preconditions.isNullOrEmpty(advInfo) || isFinishing()) {
+            return;
+        }
+        // Cancelling first keeps onFinish from opening plain home after the tap has already
+        // navigated to the ad's target.
+        stopCountDownTimer();
+        handleJumpHomePage(advInfo);
     }
 
     /**
@@ -144,8 +156,8 @@
      * Maps an ad's link type to the home route's extras. Empty info, or type "1", opens home
      * without extras. Type "2" passes goodsUrl, which is the fixed goods address with linkParams
      * appended. Types "3", "4", "5", "8" and "9" pass url, title, and linkType 1 to 5 in that
-     * order; for example, "5" matches linkType[4] and sends linkType 3. Any other type starts
-     * nothing and leaves this activity open.
+     * order; for example, "5" matches linkType[4] and sends linkType 3. An empty or any other type
+     * opens home without extras, so every call navigates and finishes this activity.
      */
     private void handleJumpHomePage(StartUpAdvInfo info) {
         if (Preconditions.isNullOrEmpty(info)) {
@@ -194,6 +206,9 @@
                     return;
                 }
             }
+            // An empty or unknown link type still leaves the launch screen, since the countdown
+            // has already been cancelled and nothing else would move the user on.
+            startToMainHome();
         }
     }
 
@@ -215,7 +230,7 @@
 
     /**
      * Shows the ad image and the countdown text together. From then on the timer drives both the
-     * text and the move to home.
+     * text and the move to home, unless the image is tapped, which opens the ad's link instead.
      */
     private void handleStartUpAdv(StartUpAdvInfo advInfo) {
         // 加载启动广告
@@ -245,8 +260,8 @@
 
         @Override
         public void onFinish() {
-            // Does the same as startToMainHome. cancel() keeps this from running after a skip or
-            // after the activity is destroyed.
+            // Does the same as startToMainHome. cancel() keeps this from running after a skip,
+            // after a tap on the ad image, or after the activity is destroyed.
             RouterCommonUtils.startNoParameterActivity("/appModule/home");
             finish();
         }
